The booking and payment card definitions always take the PaymentEventListener that is registered in Koin. A screen that wants payment events for its own flow has to replace the registered listener for the whole app, and a listener passed as a lookup parameter is ignored in favour of the registered one.

Let a caller supply a PaymentEventListener with a single lookup. It should work for BookingCoordinator, for the payment card use case, and for BookingApi, whose coordinator must receive the same listener. Lookups that pass no listener must keep getting the registered one.

PaymentEventListener is needed in two places here. The BookingCoordinator definition resolves it with get(PaymentEventListener::class, null, null), and paymentCardDefinition does exactly the same. Both lambdas have the type Scope.(ParametersHolder) -> T, so Koin hands them whatever parameters the caller passed, but neither lambda reads them. As long as a listener is registered, the caller's own listener has no effect, and nothing tells the caller so.

The booking side has a second gap. The BookingApiImpl definition resolves BookingCoordinator with null as the parameters argument. Even if the coordinator definition read its ParametersHolder, a listener passed with a BookingApiImpl lookup would stop at that outer lambda. Callers probably reach the coordinator mostly through the booking API rather than directly, so fixing only the coordinator would miss the more useful case. The outer definition therefore has to forward its parameters.

Suppose the registered listener is defaultListener and a screen looks up BookingCoordinator with parametersOf(screenListener). Under the present lines the coordinator is built with defaultListener. Under the new lines it is built with screenListener. The same lookup for BookingApiImpl gives its coordinator defaultListener today and screenListener afterwards, and PaymentCardUseCase changes in the same way. If the lookup passes no parameters, the lambda receives an empty holder, getOrNull returns null, and all three cases still end up with defaultListener.

I put the choice in one private helper on Scope, paymentEventListener(parameters). It asks the holder for a PaymentEventListener and otherwise performs the same get as now. Both definitions need the identical rule, and writing the fallback out twice would let the two drift apart. Because the scope lookup sits on the right of the elvis operator, it runs only when no listener was passed. A flow that brings its own listener therefore does not build the registered one needlessly, and this helper does not even require one to be registered.

The code suggests two other routes. One is a listener argument on registerModules, but that would fix the choice when the module is assembled, whereas the need is per lookup. The other is a second, qualified PaymentEventListener definition, but then each definition would have to know which qualifier to use, and a listener that belongs to a live screen does not fit a module-level registration well. The ParametersHolder already arrives in every lambda, so reading it is the smallest step and leaves the signature of registerModules alone.

For forwarding, I pass the whole holder with { parameters } instead of extracting the listener and wrapping it again. The coordinator definition reads only the listener from it, so other values do no harm there, and an empty holder simply leads to the fallback. The remaining collaborators of BookingApiImpl keep their null parameters argument. Whether any of them also takes a PaymentEventListener internally still has to be checked in their own definitions; this work promises the listener only to the coordinator.

One behaviour needs stating openly. The holder matches by type, so any passed object that implements PaymentEventListener is now used, even if the caller passed it for another reason. Code that passes a listener today and has it ignored will see it take effect, which is the point of the request. The comments have to follow as well: the header says that collaborators are resolved from the calling Scope, so it needs the exception, and the KDoc of registerModules is the natural place to tell callers which lookups accept a listener.

A test should load the module with fake collaborators and a registered listener, then look up BookingCoordinator, the booking API and the payment card use case, once with a different listener and once without. It should check which listener receives an event in each case. The booking API case matters most, because it fails if the forwarding is forgotten. A further case should make a plain lookup after one with parameters and confirm that the registered listener is back, so that a passed listener never leaks into later lookups.

@@ -4,9 +4,11 @@
  * Scope and is wrapped in a BeanDefinition on the root scope. That definition goes into an
  * instance factory, which is indexed on the module under its primary type and can then be bound to
  * extra interface types. Only BookRequestFactory is a singleton, so every use case built here
- * shares one instance of it, while every other type is rebuilt on each lookup. Collaborators
- * resolve only when an instance is requested, so registerModules must run while the module is
- * being assembled, before it is loaded into Koin.
+ * shares one instance of it, while every other type is rebuilt on each lookup. The one collaborator
+ * that need not come from the Scope is PaymentEventListener: a caller can pass its own with a
+ * lookup, and it then replaces the registered one for that lookup. Collaborators resolve only when
+ * an instance is requested, so registerModules must run while the module is being assembled, before
+ * it is loaded into Koin.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -188,7 +190,22 @@
     DefinitionBinding(module, paymentRepositoryInstance).applyOptions(null).bind(CheckoutPaymentRepository::class)
 }
 
-/** Registers the payment, booking and card definitions of the checkout. */
+/**
+ * Picks the PaymentEventListener for the instance being built: the one the caller passed with the
+ * lookup if there is one, otherwise the one registered in Koin. The registered listener is not
+ * resolved when the caller brings its own.
+ */
+private fun Scope.paymentEventListener(parameters: ParametersHolder): PaymentEventListener =
+    parameters.getOrNull<PaymentEventListener>(PaymentEventListener::class)
+        ?: get(PaymentEventListener::class, null, null) as PaymentEventListener
+
+/**
+ * Registers the payment, booking and card definitions of the checkout.
+ *
+ * A flow that needs its own PaymentEventListener passes it with the lookup, for example
+ * `get<BookingApi> { parametersOf(listener) }`. BookingApi, BookingCoordinator and the payment card
+ * use case accept one; no other definition here reads it.
+ */
 fun KoinModule.registerModules() {
     // The helpers only add definitions and resolve nothing, so their order does not matter;
     // BookRequestFactory is registered here but is used by the other two helpers only when their
@@ -204,10 +221,11 @@
  */
 private fun registerOrderModule(module: KoinModule) {
     // Five collaborators are resolved on each build; BookingCoordinator is a factory, so each
-    // BookingApiImpl gets its own coordinator.
-    val bookingApiDefinition: Scope.(ParametersHolder) -> BookingApiImpl = {
+    // BookingApiImpl gets its own coordinator. The caller's parameters are forwarded to that
+    // coordinator, so a PaymentEventListener passed with this lookup reaches it.
+    val bookingApiDefinition: Scope.(ParametersHolder) -> BookingApiImpl = { parameters ->
         BookingApiImpl(
-            get(BookingCoordinator::class, null, null) as BookingCoordinator,
+            get(BookingCoordinator::class, null, { parameters }) as BookingCoordinator,
             get(CheckoutService::class, null, null) as CheckoutService,
             get(BookingContextCreator::class, null, null) as BookingContextCreator,
             get(PixCheckoutCoordinator::class, null, null) as PixCheckoutCoordinator,
@@ -229,14 +247,14 @@
     DefinitionBinding(module, bookingApiInstance).applyOptions(null).bind(BookingApi::class)
 
     // The BookRequestFactory passed here is the singleton from registerPaymentModule, the same
-    // object that the card use cases below receive.
-    val bookingCoordinatorDefinition: Scope.(ParametersHolder) -> BookingCoordinator = {
+    // object that the card use cases below receive. The listener may come from the caller.
+    val bookingCoordinatorDefinition: Scope.(ParametersHolder) -> BookingCoordinator = { parameters ->
         BookingCoordinator(
             get(VouchersRepository::class, null, null) as VouchersRepository,
             get(CityRepository::class, null, null) as CityRepository,
             get(BookRequestFactory::class, null, null) as BookRequestFactory,
             get(ShoppingCartService::class, null, null) as ShoppingCartService,
-            get(PaymentEventListener::class, null, null) as PaymentEventListener,
+            paymentEventListener(parameters),
             get(CaptchaHandler::class, null, null) as CaptchaHandler
         )
     }
@@ -311,9 +329,10 @@
  * BookRequestFactory singleton and a PaymentEventListener.
  */
 private fun registerCardModule(module: KoinModule) {
-    val paymentCardDefinition: Scope.(ParametersHolder) -> PaymentCardUseCase = {
+    // As in the booking chain, a PaymentEventListener passed with the lookup is preferred.
+    val paymentCardDefinition: Scope.(ParametersHolder) -> PaymentCardUseCase = { parameters ->
         val requestFactory = get(BookRequestFactory::class, null, null) as BookRequestFactory
-        val eventListener = get(PaymentEventListener::class, null, null) as PaymentEventListener
+        val eventListener = paymentEventListener(parameters)
         PaymentCardUseCase(requestFactory, eventListener)
     }
     val paymentCardInstance = BeanFactory(
